FunctionData ties a machine type to its list of functions, but it cannot answer any question about them. Code that wants to know whether a machine type has function 15 must take the raw list out, build a throwaway entry with that id, and search for it, and the search breaks if no list was ever set. We want to ask the machine type directly by function id: whether it has one, any or all of several, which entry it holds, which of several ids in order of preference it has, and which required ids it lacks. Existing callers must keep working unchanged.

FunctionData holds a machineTypeId and a functionList, and for the list it offers only a getter and a setter. The header comment says so outright: no method here reads functionList beyond those two. The class that owns the relation between a machine type and its functions therefore leaves every question about that relation to whoever holds the object.

The effect is visible in how callers ask. DeviceModelFeatures and DeviceAppUtils write things like list.contains(new FunctionData.Function(27)), and ChannelLimitConfig does the same with its channel constants. This works because, as the header says, equality for Function rests on a single id field. But it creates an object only to carry a number, and a reader has to know the equality rule to see that the name is ignored. Those callers work on a bare list, so I leave them alone; the new methods are for code that holds a FunctionData.

The second weakness is the unset list. The functionList field has no initialiser, so a FunctionData on which nothing has set it returns null from getFunctionList, and a contains call on that result throws NullPointerException. A machine type with no list and one with an empty list should give the same answer to "do you have function 15": no. I want that rule in one place, and I want the field to carry a comment that states it.

I could initialise the field to an empty list instead. That would change what getFunctionList returns on a fresh object, which a caller might compare with null, and it would not help if setFunctionList is later given null. Handling null inside the lookup covers both cases and leaves the getter and setter exactly as they are.

Everything can rest on one primitive, findFunction, which walks the list and returns the first entry with the given id, or null. Returning the entry rather than a boolean lets a caller reach the function's name as well, which contains can never give. The comparison itself goes into a small hasId method on Function, so the loop needs no temporary object. The loop skips null entries, because contains with a non-null argument tolerates them today and the new way of asking should not be more fragile than the old one.

On top of that sits findPreferredFunction, which takes several ids and returns the entry for the first one present. The channel limit code shows the need: it checks a ten-channel function and then a five-channel one, each paired with its own limit, so the order of the questions carries meaning. For that reason the argument order has to decide the result, not the order in which the entries happen to stand in functionList. I loop over the ids on the outside and search the list on the inside, which gives exactly that.

For requirements that go together, listMissingFunctions returns the ids that the machine type lacks, in the order they were passed. That is more useful than a bare refusal when a screen or a check wants to say what is absent. The three yes-or-no questions then become one-liners: hasFunction asks findFunction, hasAnyFunction asks findPreferredFunction, and hasAllFunctions checks that nothing is missing. None of them can drift away from the lookup it rests on.

Take a FunctionData whose list holds entries 15 and 27. Today the question about 15 is getFunctionList().contains(new FunctionData.Function(15)), which gives true, and there is no direct way to get the matching entry. With the new methods hasFunction(15) gives true, findPreferredFunction(41, 27, 15) returns the entry for 27 even though 15 comes first in the list, and listMissingFunctions(15, 20, 27) returns a list containing only 20, so hasAllFunctions with the same ids gives false.

Now take a FunctionData that only had its machineTypeId set. Today the same contains call throws, since the getter hands back null. With the new methods hasFunction(15) gives false, findFunction(15) gives null, and listMissingFunctions(15, 20) returns 15 and 20. The old expression still throws if someone writes it, because I do not touch the getter.

Calls without ids need a defined answer too. hasAnyFunction() returns false and hasAllFunctions() returns true, which is the usual reading of "any" and "all" over nothing, and I state both in the comments so nobody has to work them out. If an id is passed twice to listMissingFunctions and is absent, it appears twice; I see no reason to spend code on removing repeats that the caller put there.

PosUrl declares a call that returns a list of FunctionData, so these objects probably come from deserialised JSON. I therefore add no field, and I avoid names that start with get or is, since some mappers treat those as properties. An index from id to entry would make lookups faster, but it would be extra state that has to follow the list, and setFunctionList stores the caller's own list, which can change afterwards. The lists are probably short, so a plain walk that always sees the current contents is the better trade.

The header comment has to change with this, because its last sentence becomes false the moment a method reads the list. I replace it with a sentence that says what the new methods do and that none of them changes the list. The only import needed is ArrayList, for the result of listMissingFunctions. Equality and hashing stay on machineTypeId alone, so collections of FunctionData are not affected.

A test should pin down the preference order with a list whose own order disagrees with the arguments, since that is the easiest thing to get backwards. It should also cover an unset list, a list with a null entry before the match, the two calls without ids, and the order of the missing ids. One more case is worth having: with two entries of the same id, findFunction returns the earlier one, because its comment promises that.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of Function entries under one machine type id, and defines the FunctionItem and
  * Function types. Equality for FunctionData, FunctionItem and Function each rests on a single id
- * field, so two instances with the same id count as equal in collections such as HashSet. No
- * method here reads functionList beyond its getter and setter.
+ * field, so two instances with the same id count as equal in collections such as HashSet. The
+ * find, has and list methods of FunctionData answer questions about functionList by function id;
+ * none of them changes the list.
  */
 package com.valrevan.immediateposition.data.entity.me;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +15,8 @@
 
     private Integer machineTypeId;
 
+    // Null until it is set. The lookups by function id treat a null list like an empty one, while
+    // getFunctionList returns it as it is.
     private List<Function> functionList;
 
     @Override
@@ -26,6 +30,32 @@
         return Objects.equals(getMachineTypeId(), that.getMachineTypeId());
     }
 
+    /**
+     * Returns the entry with the given function id, or null if this machine type has none. If the
+     * id occurs more than once, the first entry in list order is returned.
+     */
+    public Function findFunction(int functionId) {
+        if (functionList == null) return null;
+        for (Function function : functionList) {
+            // The list may hold null entries, which match no id.
+            if (function != null && function.hasId(functionId)) return function;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the first of the given ids that this machine type has, or null if it
+     * has none of them. The order of the arguments, not the order of functionList, decides which
+     * id wins.
+     */
+    public Function findPreferredFunction(int... functionIds) {
+        for (int functionId : functionIds) {
+            Function function = findFunction(functionId);
+            if (function != null) return function;
+        }
+        return null;
+    }
+
     public List<Function> getFunctionList() {
         return functionList;
     }
@@ -34,11 +64,47 @@
         return machineTypeId;
     }
 
+    /**
+     * Returns true if this machine type has every given function. Without any ids it returns true.
+     */
+    public boolean hasAllFunctions(int... functionIds) {
+        return listMissingFunctions(functionIds).isEmpty();
+    }
+
+    /**
+     * Returns true if this machine type has at least one of the given functions. Without any ids it
+     * returns false.
+     */
+    public boolean hasAnyFunction(int... functionIds) {
+        return findPreferredFunction(functionIds) != null;
+    }
+
+    /**
+     * Returns true if this machine type has the function with the given id.
+     */
+    public boolean hasFunction(int functionId) {
+        return findFunction(functionId) != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same single field that equals compares, so equal objects land in the same
         // hash bucket.
         return Objects.hash(getMachineTypeId());
+    }
+
+    /**
+     * Returns those of the given ids that this machine type does not have, in the order they were
+     * passed. The result is a new list, empty if nothing is missing.
+     */
+    public List<Integer> listMissingFunctions(int... functionIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (int functionId : functionIds) {
+            if (findFunction(functionId) == null) {
+                missing.add(functionId);
+            }
+        }
+        return missing;
     }
 
     public void setFunctionList(List<Function> functionList) {
@@ -109,6 +175,13 @@
             return functionName;
         }
 
+        /**
+         * Returns true if this entry has the given id. The name plays no part, as in equals.
+         */
+        public boolean hasId(int functionId) {
+            return this.functionId == functionId;
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(getFunctionId());
